The background behind the profile header snaps on when the header gains focus and vanishes when it loses it. The header's own select level moves gradually between those states, so the highlight looks abrupt beside the rest of the animation.

Whoever builds this presenter should be able to ask, at construction, for the background to fade in step with the select level. At level zero the background should be gone, and a header that is bound again should show the opacity its current level calls for. Presenters built as they are today must keep the on/off background exactly.

The background of this header has only two states today. Binding looks at whether the view is selected and sets the background to visible or gone, and after that onFocusChange does the same with hasFocus. Nothing in between is possible, because visibility is the only property of the background that these places touch. The presenter extends RowHeaderPresenter, though, and that base class already carries a finer measure: a select level from 0 to 1, held on each holder and reported through onSelectLevelChanged whenever it is set. The present code ignores it, and that is why the highlight pops.

So the need is for the background to listen to the select level, but only when asked. HomeFragment registers this presenter for ProfilePageRow with the no-argument constructor, and that call has to compile and look as it does now. I therefore keep that constructor, let it delegate with false, and add one beside it that takes a boolean. A constructor argument suits this better than a setter, since holders are created from the presenter over time and a setting that changed midway would leave old and new holders disagreeing. With a final field that cannot happen.

The obvious alternative is to start an alpha animation on the background from onFocusChange. I decide against it. It would need its own duration and its own cancelling when focus comes back quickly, and it would run beside whatever already drives the select level, so the two could drift apart. Following the level means there is a single clock. If focus returns halfway, the level turns round from where it is and the background turns with it, with no extra state to manage.

The holder is a static class, so it cannot read the presenter's field and has to be told the mode. Its public constructor taking just a View may be used elsewhere, so it stays and means the on/off behaviour, while onCreateViewHolder uses a second one that also receives the flag. The decision itself goes into one small method on the holder that binding, focus and select level changes all call. Without fading it turns its boolean argument into visible or gone, which is precisely what the two existing branches do. With fading it ignores the argument, sets the alpha to the level and shows the background only when the level is above zero.

Take a header that gains focus while its level is still 0. Under the present lines onFocusChange receives true and the background is visible at once. With fading on, the same call finds level 0, so the background stays gone; when the level is then set to 0.25 the background becomes visible with alpha 0.25, and at 1 it is fully opaque. With the no-argument constructor the focus call still gives visible immediately, and the background's alpha is never touched.

Losing focus is the mirror image. Today hasFocus being false makes the background gone in that instant. When fading, a header at level 1 keeps its background at alpha 1 through the focus callback, then drops to, say, 0.4 and finally 0, where it is gone. This is why the focus callback must not force visibility in that mode: hiding the background first would cut off the fade-out before it begins.

Rebinding matters too. A holder can be reused with whatever level it last had, and the selected flag of the view need not agree with that level partway through an animation. Since binding goes through the same method, a fading holder at level 0.4 comes out of binding visible at 0.4 rather than fully on or gone. In onSelectLevelChanged I call the superclass first, so its own handling of the level continues for both modes, and I touch the background only if fading was requested. The cast to this presenter's holder is sound because onCreateViewHolder creates that type.

The fading mode does rest on something setting the select level. If a host never does so, the level stays at 0 and the background never appears, even with focus. The headers list of the leanback library probably drives it as part of its focus highlight, but that should be checked on the screen where the option is first used. It is another reason to leave fading off by default.

Tests should pin both modes. For the default, selected and unselected binds and both focus values must give visible and gone as before, and setting the level must leave the background alone. For fading, levels 0, 0.25 and 1 should give gone, visible at 0.25 and visible at 1, a focus change at a fixed level should alter nothing, and a bind at 0.4 should keep 0.4. The comment at the top of the class speaks only of selection and focus toggling the background, so it needs to mention the second mode as well.

@@ -2,7 +2,8 @@
  * Renders a profile page row's header as the current user's name and avatar, plus a background
  * shown only while the header is selected or focused. Binding fills text and image from the row's
  * UserAccountObject and matches the background to the view's selected state. After that, the
- * holder's focus listener toggles the background as focus moves.
+ * holder's focus listener toggles the background as focus moves. A presenter built to fade the
+ * background ties its opacity to the header's select level instead.
  */
 package com.vallenex.itvfusion.tv.yourtv.home;
 
@@ -24,7 +25,18 @@
 
     private static final String TAG = "ProfileHeaderItemPresenter";
 
+    private final boolean fadeBackground;
+
     ProfileHeaderItemPresenter() {
+        this(false);
+    }
+
+    /**
+     * With fadeBackground set, the background's opacity follows the header's select level.
+     * Without it, the background is switched on and off with selection and focus.
+     */
+    ProfileHeaderItemPresenter(boolean fadeBackground) {
+        this.fadeBackground = fadeBackground;
         // The header view stays visible rather than gone when bound to a null item.
         setNullItemVisibilityGone(false);
     }
@@ -32,7 +44,7 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_header_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, fadeBackground);
     }
 
     @Override
@@ -46,11 +58,14 @@
         holder.username.setText(userAccount.getName());
         // LoginUtils picks the avatar resource from the avatar URL, using its selected-avatar set.
         holder.avatar.setImageResource(LoginUtils.getImageResource(userAccount.getUrlUserAvatar(), LoginUtils.AVATARS_SELECTED));
-        if(holder.view.isSelected()) {
-            holder.background.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.background.setVisibility(View.GONE);
+        holder.showBackground(holder.view.isSelected());
+    }
+
+    @Override
+    protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
+        super.onSelectLevelChanged(holder);
+        if (fadeBackground) {
+            ((ViewHolder) holder).showBackground(holder.view.isSelected());
         }
     }
 
@@ -62,9 +77,15 @@
         private final TextView username;
         private final ImageView avatar;
         private View background;
+        private final boolean fadeBackground;
 
         public ViewHolder(View view) {
+            this(view, false);
+        }
+
+        ViewHolder(View view, boolean fadeBackground) {
             super(view);
+            this.fadeBackground = fadeBackground;
             username = (TextView) view.findViewById(R.id.profile_header_item_username);
             avatar = (ImageView) view.findViewById(R.id.profile_header_item_avatar);
             background = view.findViewById(R.id.background);
@@ -73,11 +94,17 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                background.setVisibility(View.VISIBLE);
-            } else {
-                background.setVisibility(View.GONE);
+            showBackground(hasFocus);
+        }
+
+        /** When fading, the select level alone decides and the argument is ignored. */
+        private void showBackground(boolean active) {
+            if (fadeBackground) {
+                float level = getSelectLevel();
+                background.setAlpha(level);
+                active = level > 0;
             }
+            background.setVisibility(active ? View.VISIBLE : View.GONE);
         }
     }
 }
